The generator reads the wrong columns for some table names. Column metadata is looked up by a name pattern, so `_` and `%` in a table name act as wildcards. A table such as `user_order` can pick up the columns of `user1order` or `userxorder` and merge them into one entity, repository and mapper.

A misspelled or missing table fails silently: it yields classes with no fields at all.

Generation should use exactly the named table's columns, and it should stop with a clear error naming the table when no columns are found.

`readTable` makes two metadata calls. `getPrimaryKeys` takes the table name as a literal. `getColumns` takes a table name pattern, in which `_` matches any single character and `%` matches any run of characters. The code passes the trimmed table name straight into that pattern argument.

Underscores are the normal word separator in table names, so this is not an exotic case. Suppose the catalog holds `user_order` and also `user1order`. Today `getColumns(catalog, null, "user_order", "%")` returns the columns of both tables. Every row is turned into a `ColumnMetadata`, and all of them end up in one `TableMetadata` named `user_order`.

The primary key set comes from the literal lookup and only holds `user_order`'s keys. So the extra columns arrive as non-key fields, and the generated entity and mapper describe a table that does not exist.

The second weakness is the empty case. If the name is misspelled, or is in another catalog, or a token like `" "` trims to an empty string, `getColumns` returns no rows. The method still returns a `TableMetadata` with an empty list, and all three templates render. The user gets compilable but empty classes and only an info log line. For a generator, an empty result from a name it was told to use is an error, not a valid outcome.

For the pattern, I escape the wildcards with the escape string the driver reports through `getSearchStringEscape()`. That is the JDBC-defined way to make a pattern match a literal name, and it keeps the filtering on the database side. The escape string itself is doubled first, and then `_` and `%` are prefixed. That order matters: doing `_` first and then doubling the escape would double the escapes just inserted.

For `user_order` with the usual backslash escape, the pattern becomes `user\_order`, which matches only `user_order`. I put this in a small private helper next to `readTable` instead of inline string juggling, so the call site stays readable.

Escaping alone is not enough. A driver may return an empty escape string, and then the pattern still carries wildcards. So I also check each row's `TABLE_NAME` and skip rows that belong to another table. This filter is the real guarantee; the escaping mostly saves the database from returning rows we would throw away.

The comparison uses `equalsIgnoreCase`, not `equals`. The pattern itself decides whether case matters. A row whose name differs from the request only in case can only come back where the database treats the names as the same table. An exact `equals` would wrongly drop every column on such databases, for example when a user types `Person` and the catalog reports `person`. It would then trip the new empty check. A wildcard match like `user1order` differs in more than case, so it is still rejected.

For the empty case, `readTable` throws an `IllegalArgumentException` naming the table when no columns survive. I considered a `SQLException` so the existing catch would wrap it like other failures. But nothing went wrong in SQL: the input named a table with no columns, and an unchecked argument exception says that directly. It still leaves `run` unchecked, as the wrapped exceptions do. It also passes through the try-with-resources, so the connection is still closed.

The failure happens before any template object is built for that table. Tables earlier in the list keep their written files, and later tables are not processed. That matches how a SQL failure already behaves. The header comment describes the failure behaviour, so I extend it to mention this case, and I adjust the Javadoc of `readTable` to say it reads only the named table and rejects a table with no columns.

Some things deliberately stay as they are. The primary key lookup was already literal. The schema argument remains null. The `IS_AUTOINCREMENT` and `DATA_TYPE` handling is untouched. Column order is still the order of the result set. For a table name without `_` or `%` that exists, the pattern is unchanged and every row passes the filter, so output is identical to today. A call to `run` whose table list yields no names never reaches `readTable`, so it behaves as before.

Tests should pin down a few cases. Two tables whose names differ only where `_` sits: generating for the one with the underscore must produce only its own columns. A name that does not exist must throw `IllegalArgumentException` with the table name in the message and produce no files for that table. A name containing `%` must be matched literally. Where a test database ignores case for identifiers, a differently cased request should still find the table's columns.

@@ -4,8 +4,9 @@
  * comma-separated table name it reads the column and primary-key metadata, then renders the
  * entity, repository and mapper templates for that table in that order. The engine and type
  * handler are shared by all tables, while each table gets new template objects. A driver-loading
- * or SQL failure is rethrown unchecked and stops the run at that table, leaving files already
- * written in place.
+ * or SQL failure is rethrown unchecked, and a table for which no columns are found (for instance
+ * because it does not exist) is rejected before anything is rendered for it; either stops the run
+ * at that table, leaving files already written in place.
  */
 package org.melrevia.data.gener.mybatis;
 
@@ -87,7 +88,11 @@
     }
 
     /**
-     * Reads the columns of the table in the connection's catalog, in their order in the table.
+     * Reads the columns of the table in the connection's catalog, in their order in the table. Only
+     * columns of the named table itself are read, even if the name contains search pattern
+     * wildcards.
+     *
+     * @throws IllegalArgumentException if no columns are found for the table
      */
     private static TableMetadata readTable(Connection connection, String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = connection.getMetaData();
@@ -102,9 +107,19 @@
         }
 
         List<ColumnMetadata> columnMetadatas = new ArrayList<>();
-        // The "%" column pattern matches every column of the table.
-        try (ResultSet resultSet = databaseMetaData.getColumns(connection.getCatalog(), null, tableName, "%")) {
+        // getColumns takes a table name pattern, in which "_" and "%" are wildcards, so they are
+        // escaped to match the name literally. The "%" column pattern matches every column of the
+        // table.
+        String tableNamePattern = escapeSearchPattern(tableName, databaseMetaData.getSearchStringEscape());
+        try (ResultSet resultSet = databaseMetaData.getColumns(connection.getCatalog(), null, tableNamePattern,
+                "%")) {
             while (resultSet.next()) {
+                // A driver without an escape string still treats the pattern as wildcards, so rows of
+                // other tables are skipped here. Case is ignored because a pattern only matches a
+                // differently cased name where the database itself ignores case.
+                if (!tableName.equalsIgnoreCase(resultSet.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 String columnName = resultSet.getString("COLUMN_NAME");
                 // JDBC reports IS_AUTOINCREMENT as "YES", "NO" or an empty string when unknown;
                 // only "YES" sets the flag. DATA_TYPE is a java.sql.Types code.
@@ -113,7 +128,22 @@
                         resultSet.getInt("DATA_TYPE")));
             }
         }
+        if (columnMetadatas.isEmpty()) {
+            throw new IllegalArgumentException("Table [ " + tableName + " ] not found or has no columns");
+        }
         return new TableMetadata(tableName, columnMetadatas);
     }
 
+    /**
+     * Escapes the search pattern wildcards "_" and "%" in the name with the driver's escape string,
+     * so the pattern matches only the name itself. An empty escape string leaves the name as it is.
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        // The escape string itself is doubled first, so the escapes added next are not doubled.
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
 }
